The sleep timer screen formats the elapsed time and sets it on its text view on every tick, though the clock only shows whole seconds. Ticks that leave the clock unchanged should skip that work, since the screen can run all night, and the displayed time must stay the same.

On each tick the handler takes the difference between the current time and the sleep start, formats it as HH:mm:ss and hands the result to the time view. The pattern has no unit below a second, so any tick landing in the same second as the previous one builds an identical text and makes the view process it again. Ticks probably arrive more often than once a second, though the real rate depends on what the runnables do and should be checked. The fewer ticks per second, the smaller the gain.

I want the handler to remember the last second it showed and the text for it, and to format only when the second changes. Slowing the ticks down would also cut the work, but the same message drives the rest of the timer's decisions, so that would alter more than the clock. Comparing only the finished text would spare the view but still pay for the formatting.

The second alone is not a safe key, because other code may write to the time view, or the view may be a new one. So I also compare what the view holds with the remembered text, and refresh when they differ. That covers the first tick too, when no text is remembered yet. Negative differences need care if the device clock is set back: plain division puts -500 ms and 500 ms both in second 0, although their clock texts differ. Rounding down puts -500 ms in second -1 instead.

With 5025000 ms and then 5025400 ms, the present lines format and set 01:23:45 twice. With the new ones the first tick sets it, and the second finds second 5025 and the same text in place and does nothing; 5026000 ms then gives 01:23:46. A test should pin that sequence, a view overwritten between two ticks of one second, and a step from -500 ms to 500 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evvitix.android.base.EventType;
@@ -33,6 +34,14 @@
      * and its range is saved.
      */
     final Runnable tickRunnable;
+    /**
+     * Elapsed second that shownTime was formatted for.
+     */
+    private long shownSecond;
+    /**
+     * Clock text last set by a tick, or null before the first one.
+     */
+    private CharSequence shownTime;
 
     StartSleepTimerHandler(StartSleepActivity activity, Runnable limitRunnable, Runnable tickRunnable, Runnable pauseRunnable) {
         this.activity = activity;
@@ -68,7 +77,15 @@
                 long diffTime = currentTime - StartSleepActivity.getSleepStartTime();
                 TextView leftTv1 = activity.dataBinding.timeText;
                 Intrinsics.checkExpressionValueIsNotNull(leftTv1, "dataBinding.timeTv");
-                leftTv1.setText(DateUtils.formatDateGmt(diffTime, "HH:mm:ss"));
+                // The clock shows whole seconds, so a tick within the same second leaves the text
+                // alone unless the view holds something else. Rounding down keeps a negative
+                // elapsed time, after the device clock is set back, apart from second 0.
+                long elapsedSecond = (diffTime < 0 ? diffTime - 999 : diffTime) / 1000;
+                if (elapsedSecond != shownSecond || !TextUtils.equals(leftTv1.getText(), shownTime)) {
+                    shownSecond = elapsedSecond;
+                    shownTime = DateUtils.formatDateGmt(diffTime, "HH:mm:ss");
+                    leftTv1.setText(shownTime);
+                }
                 // The limit applies only while the timer flag is on and the limit is positive, so
                 // a limit of 0 turns this block off.
                 if (StartSleepActivity.Companion.getTimerStart() && StartSleepActivity.Companion.getLimitMax() > 0) {
